Which pages may show the rating dialog is spread over two places in GradeManager. maybeShowGrade spells out the message and profile routes to decide where isRouteBlocked applies, and hasRouteTag spells them out again among near-identical branches, with bare 3 and 1 for pageFrom. Adding or renaming a page means finding every copy, and missing one silently changes where the dialog appears. Please rewrite this so that each page's route, server page tag, pageFrom condition and blocking behaviour are stated together, once. The dialog must appear in the same cases as today, and hasRouteTag must keep its signature and results.

The knowledge about pages sits in two functions today. maybeShowGrade begins by comparing route with "/app/main/content/message" and "/app/main/content/profile/me", and returns if isRouteBlocked is true. Later it calls hasRouteTag, whose when expression lists those two strings again next to the other routes. Nothing connects the two lists, so the compiler cannot notice when they drift apart.

The failure this invites is quiet. If the message route were renamed in hasRouteTag but not in the first check, the dialog would still be allowed on the message page, and isRouteBlocked would no longer hold it back there. If the rename went the other way, hasRouteTag would fall to its else branch and the dialog would never appear on that page. Neither mistake raises an error.

hasRouteTag is also mostly repetition. Every branch runs pageTags?.any with one string comparison and then falls back to false. Only the plain feed route differs, because there the expected tag depends on pageFrom: 3 goes with RECOMMENDATION_PAGE and 1 goes with FRESH_PAGE. The real content of the function is therefore a small set of facts, namely route, tag and an optional pageFrom, wrapped in about forty lines of control flow.

That suggests describing the facts as data. I want a small private class, GradePageRule, with a route, a tag, an optional pageFrom and a blockable flag, and one list called pageRules in GradeManager. A null pageFrom in a rule means that the caller's value does not matter. The flag is true for the message and profile rules only, which are exactly the routes that the first check names today.

I considered keeping the when expression and only moving the route strings into constants. That would prevent spelling mistakes, but a new page would still need a branch in hasRouteTag and, if it can be blocked, another condition in maybeShowGrade. The two decisions would remain separate, and that separation is the actual problem.

A map from route to tag is the other obvious shape. It does not fit the plain feed route, which has two possible tags, so the map values would have to become lists or functions. A flat list with two entries for that route is easier to read. The list has eight entries, so a linear search on a route change costs nothing worth measuring.

The lookup goes into a private findPageRule, which returns the first rule whose route equals the argument and whose pageFrom is either null or equal to the caller's. At most one rule can match any pair of route and pageFrom: the only route with two rules is the plain feed route, and those two rules require different pageFrom values. The order of the list therefore does not influence the answer.

One case needs care, which is a caller that passes null for pageFrom on the plain feed route. The null that means "any" must be the one in the rule, not the one in the argument. With the condition written on the rule's side, the two feed rules hold 3 and 1, neither equals null, and no rule is found. The present branch gives the same answer, because pageFrom == 3 and pageFrom == 1 are both false for null.

maybeShowGrade can then look up the rule first and return when there is none. This moves the exit for an unknown route ahead of the showIntervalSeconds and gradeAllowed checks. The move is harmless, because those checks only read a field and return, so the order in which they reject a call cannot be observed. A route without a rule is rejected today as well, only later, when hasRouteTag returns false.

The rule found at the start also serves the tag check further down, so I do not want to search the list again there. A private isTagRequested takes the rule and asks whether pageTags contains its tag, with false when pageTags is null. That matches the current any call with an equality test and its fallback. hasRouteTag stays public with the same parameters and becomes a lookup followed by the same helper, so any code that calls it directly keeps its answers.

Take route "/app/main/content/message" with pageTags holding only "IM_PAGE" and isRouteBlocked true. At present the first condition matches the route and maybeShowGrade returns. With the rules, findPageRule yields the IM_PAGE rule, blockable is true, and the call returns as well. If isRouteBlocked is false, both forms go on to the interval and gradeAllowed checks, and the tag check then passes. hasRouteTag itself returns true in both situations, since blocking has never been part of its result.

Now take "/app/main/content/feed" with pageTags holding only "FRESH_PAGE". With pageFrom 1, the present branch finds the tag and returns true, and the new lookup picks the rule with pageFrom 1 and finds the same tag. With pageFrom 3, the present branch looks for RECOMMENDATION_PAGE and returns false, and the new code selects the recommendation rule and also returns false. With pageFrom 2 no rule exists, so the result is false, as it is now.

The calling side needs no adjustment. MainFragmentRouteObserver passes a route and a container type to maybeShowGrade, and the login observer sets isRouteBlocked to false; both the function signature and the field remain as they are. The tag strings are matched against pageTags, which probably comes from the server, so I copy them character for character. I also give names to 3 and 1, because bare numbers in a table would be just as opaque as they are in the branch.

A test should pin down hasRouteTag for every route with its tag present, with a different tag present and with pageTags null. For the plain feed route it should cover pageFrom 1, 2, 3 and null. It should also check that "/app/main/content/explore" and "/app/main/content/lite_explore" both answer to DISCOVERY_PAGE, and that an unknown route gives false. For maybeShowGrade, the important check is that isRouteBlocked stops the dialog on the message and profile routes and has no effect on the feed routes.

@@ -4,6 +4,7 @@
  * page tags, the allowed flag and the time interval before it shows the dialog once.
  * showPendingGrade shows a deferred dialog and may then call the single-argument fetchGrade, which
  * asks the server to add currency and turns reviewEnabled off.
+ * The pages that may show the dialog are declared once, in pageRules.
  */
 package app.common
 
@@ -18,7 +19,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One page on which the rating dialog may appear.
+ */
+private class GradePageRule(
+    val route : String,
+    // The server must list this tag in pageTags before the dialog may appear on the page.
+    val tag : String,
+    // The pageFrom value that the rule requires; null accepts any value.
+    val pageFrom : Int? = null,
+    // True when isRouteBlocked keeps the dialog off this page.
+    val blockable : Boolean = false
+)
+
 object GradeManager {
+    private const val PAGE_FROM_FRESH = 1
+    private const val PAGE_FROM_RECOMMEND = 3
+
+    // A route may have several rules only if each of them requires a different pageFrom, so that
+    // at most one rule matches a call.
+    private val pageRules = listOf(
+        GradePageRule("/app/main/content/feed/recommend", "RECOMMENDATION_PAGE"),
+        GradePageRule("/app/main/content/feed/follow", "FOLLOW_PAGE"),
+        GradePageRule("/app/main/content/feed", "RECOMMENDATION_PAGE", pageFrom = PAGE_FROM_RECOMMEND),
+        GradePageRule("/app/main/content/feed", "FRESH_PAGE", pageFrom = PAGE_FROM_FRESH),
+        GradePageRule("/app/main/content/message", "IM_PAGE", blockable = true),
+        GradePageRule("/app/main/content/profile/me", "USER_PROFILE", blockable = true),
+        GradePageRule("/app/main/content/explore", "DISCOVERY_PAGE"),
+        GradePageRule("/app/main/content/lite_explore", "DISCOVERY_PAGE")
+    )
+
     val instance: GradeManager get() = this
     var pageTags : List<String>? = null
     var showIntervalSeconds : Int? = null
@@ -78,17 +108,17 @@
         }
     }
     fun maybeShowGrade(context: Context, route : String, pageFrom: Int?) {
-        if (route == "/app/main/content/message" || route == "/app/main/content/profile/me") {
-            if (isRouteBlocked) {
-                return
-            }
+        // A page without a rule never shows the dialog.
+        val rule = findPageRule(route, pageFrom) ?: return
+        if (rule.blockable && isRouteBlocked) {
+            return
         }
         if (showIntervalSeconds == null) {
             return
         }
         if (gradeAllowed != true) return // 服务端判断本人达到评分条件，客户端判断弹窗是否可以弹出，都可以弹出才能弹出评分窗口
 
-        if(!(hasRouteTag(route, pageFrom))) {
+        if (!isTagRequested(rule)) {
             return
         }
         // The interval is converted to milliseconds: with 60 seconds, a lastShowTime 30000 ms ago
@@ -109,41 +139,20 @@
         gradeAllowed = false
     }
 
-    fun hasRouteTag(route : String, pageFrom: Int?) : Boolean {
-        return when(route) {
-            "/app/main/content/feed/recommend" -> {
-                pageTags?.any{
-                    it == "RECOMMENDATION_PAGE"
-                } ?: false
-            }
-            "/app/main/content/feed/follow" -> {
-                pageTags?.any {
-                    it == "FOLLOW_PAGE"
-                } ?: false
-            }
-            "/app/main/content/feed" -> {
-                // The plain feed route depends on pageFrom: 3 matches RECOMMENDATION_PAGE and 1
-                // matches FRESH_PAGE, and any other value never matches.
-                pageTags?.any {
-                    (pageFrom == 3 && it == "RECOMMENDATION_PAGE") || (pageFrom == 1 && it == "FRESH_PAGE")
-                } ?: false
-            }
-            "/app/main/content/message" -> {
-                pageTags?.any {
-                    it == "IM_PAGE"
-                } ?: false
-            }
-            "/app/main/content/profile/me" -> {
-                pageTags?.any {
-                    it == "USER_PROFILE"
-                } ?: false
-            }
-            "/app/main/content/explore", "/app/main/content/lite_explore" -> {
-                pageTags?.any {
-                    it == "DISCOVERY_PAGE"
-                } ?: false
-            }
-            else -> false
+    private fun findPageRule(route : String, pageFrom: Int?) : GradePageRule? {
+        // Only a null in the rule means "any": a null argument does not match a rule that requires
+        // a certain pageFrom.
+        return pageRules.firstOrNull {
+            it.route == route && (it.pageFrom == null || it.pageFrom == pageFrom)
         }
     }
+
+    private fun isTagRequested(rule : GradePageRule) : Boolean {
+        return pageTags?.contains(rule.tag) ?: false
+    }
+
+    fun hasRouteTag(route : String, pageFrom: Int?) : Boolean {
+        val rule = findPageRule(route, pageFrom) ?: return false
+        return isTagRequested(rule)
+    }
 }
